The playlist service can leave a step marked as in progress forever. If a job throws, the exception escapes the worker and the stored status stays at LOADING, EXPANDING or SAVING. A job that throws is, for example, an expand request without its resource ids, or a failure inside the loader or AudioService. The same happens when the process is killed mid-job. From then on isLoading, isExpanding and isSaving keep answering true, and a screen that waits on them never moves on. Such a job should end in its matching error status with the usual error broadcast. A step nobody is running should read as that error.

Every job in onHandleIntent starts the same way. LOAD, EXPAND and SAVE each call setStatus with LOADING, EXPANDING or SAVING before doing any real work. setStatus commits that name to shared preferences, and readStatus, isLoading, isExpanding and isSaving read it back from any context. The status only leaves those in-progress values when the job reaches one of its own end points: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, the error statuses or the cancelled ones. Nothing guards the path where the job never gets there.

There are two ways to miss those end points. The first is a RuntimeException. The EXPAND branch already documents one: an intent without the resource-id extras reads 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches that. An uncaught exception on the IntentService worker thread takes the whole app process down, and the stored status stays EXPANDING. The same holds for anything thrown by loader.toPlaylist, the builder, or the AudioService callbacks. The second way is the process being killed while a job runs, which leaves whatever transient name was committed last.

Either way the damage outlives the failure. The activity checks isLoading, isExpanding and isSaving before it acts, for instance "if (!isSaving(this))". Probably it also skips starting a load while isLoading is true. In that case the service is never started again, and no new job is there to overwrite the stale value. The status only recovers if something else happens to run a job.

I want two things. A job that throws should end itself properly, with an error status and the error broadcast receivers already handle. A stored in-progress status that no job is actually running should read as the error it stands for.

For the first, I rename the current body of onHandleIntent to a private handleIntent. onHandleIntent then calls it inside a try that catches RuntimeException, prints the stack trace, and hands the intent to a failure helper. Errors such as running out of memory are not caught, since there is nothing sensible to do with them.

The helper first maps the current status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Mapping from the field rather than from the action matters for EXPAND with save-after-expanding. There savePlaylist has already moved the status to SAVING, so a throw during the save should be reported as ERROR_SAVING, not as an expansion error.

When the field holds something that is not in progress, the action decides instead. This covers AudioService.onPlaylistLoaded throwing after loadPlaylist set FRESH, or onPlaylistExpanded throwing after EXPANDED. In both cases the playlist was neither stored in currentPlaylist nor broadcast, so ERROR_LOADING or ERROR_EXPANDING is the honest outcome. Unknown actions, including the CANCEL intent that is also queued, produce no error at all.

The error broadcast goes through the existing broadcastError, which reads the status field, so setStatus runs first as the field's comment requires. It carries the intent's file name, except for ERROR_EXPANDING. For an expansion the file name is only the save target, and the existing expansion errors send no file name either. The playlist id stays null because the helper cannot be sure which playlist was being built.

For the second case I considered resetting the stored status in onCreate. That does not work, because the reader in the activity runs before the service is ever created. If the stale LOADING stops the activity from starting the service, onCreate never happens. The correction therefore has to live in readStatus.

readStatus needs to tell a live in-progress status from an orphaned one. I keep a static AtomicInteger that onHandleIntent increments before handling the intent and decrements in a finally. It is a static field, so a fresh process starts at 0, which is exactly the killed-process case. It is a count rather than a boolean because ACTION_CANCEL calls stopSelf and onDestroy runs while the old worker may still be finishing its job. A new instance can then start its own job in parallel, and a boolean cleared by the old job's finally would hide the new job.

readStatus reads the counter before and after reading the preference. It maps LOADING, EXPANDING or SAVING to the matching error only when both reads are 0. Reading before alone has a gap: a job can start and commit LOADING between the two reads. Reading after alone has the opposite gap: a job can commit its final status and decrement between them. Requiring both to be 0 closes both gaps. The one case left is a whole job starting and finishing inside a single preference read, which I accept. The mapping also assumes the service runs in the same process as its readers. That is probably so, but it still has to be checked against the manifest.

Take a process killed during LOAD, so the preference holds "LOADING". Today readStatus in the restarted activity returns LOADING and isLoading returns true, and keeps doing so until some job writes a new status. With the change the counter is 0, readStatus returns ERROR_LOADING and isLoading returns false. The stored string itself is left alone, so the reader stays free of side effects. The next job overwrites it anyway.

Now take an EXPAND intent without the files extra while a playlist is current. Today getStringArray(0) throws, the process dies, and "EXPANDING" stays stored. With the change the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and neither file name nor id. isExpanding, and isSaving with it, then return false.

Nothing else shifts for callers. Normal end points, broadcasts and extras are untouched, and readStatus still throws for an unrecognised stored name as its comment says. Only readers that would have seen an orphaned in-progress step now see its error status. I also extend the class comment and the EXPAND comment about the missing id, so both describe the new outcome.

A test should pin down several things. An EXPAND intent with a zero resource id should end in ERROR_EXPANDING with a single error broadcast. A throwing save inside EXPAND should end in ERROR_SAVING with the file name. A stored "SAVING" with no job running should make isSaving return false. While a job is actually in handleIntent, isLoading should still return true.

@@ -5,7 +5,10 @@
  * shared preferences, which the static readStatus, isLoading, isSaving and isExpanding read for
  * any context. Results and errors go out as local broadcasts. LOAD and EXPAND replace the static
  * currentPlaylist and tell AudioService about it; EXPAND builds from it and SAVE writes it, so
- * both need a prior LOAD or setCurrentPlaylist.
+ * both need a prior LOAD or setCurrentPlaylist. A job that throws a RuntimeException ends in the
+ * error status of the step it was on, with the usual error broadcast, and readStatus reports a
+ * LOADING, EXPANDING or SAVING that no job in this process is running, as after a killed process,
+ * as the matching error status.
  */
 package com.mivorio.canto.de.passaros.sibite.aa;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio238743_PlaylistManager extends IntentService
 {
@@ -28,6 +32,14 @@
 	 * ERROR_SAVING.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Counts jobs inside onHandleIntent in this process, so readStatus can tell a stored LOADING,
+	 * EXPANDING or SAVING owned by a running job from one left behind by a killed process or an
+	 * escaped error. A count rather than a flag, because a cancelled instance's worker may still
+	 * be finishing while a new instance runs its own job.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 	
 	/**
 	 * Written on the worker thread in onHandleIntent and read by onStartCommand and onDestroy on
@@ -171,6 +183,9 @@
 	
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
+		// Read before the preference as well as after, so a job starting or ending in between is
+		// not taken for an interrupted one.
+		int jobsBefore = runningJobs.get();
 		SharedPreferences settings = context.getSharedPreferences(PLAYLIST_STATUS, Context.MODE_PRIVATE);
 		if (settings != null) {
 			// Without the key the result is UNKNOWN. valueOf throws IllegalArgumentException for a
@@ -181,6 +196,12 @@
 				value = PlaylistStatus.valueOf(pref);
 			}
 		}
+		// A step still marked in progress while no job runs in this process was cut short, so it
+		// reads as the error that ends it rather than as a step that never finishes.
+		PlaylistStatus interrupted = errorStatusFor(value);
+		if (interrupted != null && jobsBefore == 0 && runningJobs.get() == 0) {
+			value = interrupted;
+		}
 		return value;
 	}
 	
@@ -197,6 +218,23 @@
 	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Maps a step still in progress to the error status that ends it; any other status maps to
+	 * null.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	@Override
@@ -247,6 +285,54 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex) {
+			// Resources.NotFoundException from a missing resource id, or anything thrown by the
+			// loader, the builder or AudioService, would otherwise end the service with the status
+			// stuck at the step that was running.
+			ex.printStackTrace();
+			failJob(intent);
+		}
+		finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Ends a job that threw: a step still in progress becomes its error status; otherwise the
+	 * action decides, as when AudioService throws after FRESH or EXPANDED is set but before the
+	 * playlist is stored and broadcast. The error carries the file name except for an expansion,
+	 * whose file name is only the save target.
+	 */
+	private void failJob(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		PlaylistStatus error = errorStatusFor(status);
+		if (error == null) {
+			if (ACTION_LOAD.equals(action)) {
+				error = PlaylistStatus.ERROR_LOADING;
+			}
+			else if (ACTION_EXPAND.equals(action)) {
+				error = PlaylistStatus.ERROR_EXPANDING;
+			}
+			else if (ACTION_SAVE.equals(action)) {
+				error = PlaylistStatus.ERROR_SAVING;
+			}
+			else {
+				return;
+			}
+		}
+		setStatus(error);
+		String fileName = error == PlaylistStatus.ERROR_EXPANDING ? null : intent.getStringExtra(EXTRA_FILENAME);
+		broadcastError(fileName, null);
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -304,7 +390,8 @@
 				if (currentCollection != null) {
 					String playlistId = currentCollection.id;
 					// A missing id extra reads as 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; onHandleIntent then ends the job in
+					// ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), 
 						titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 						descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
